The measurement interval on the thermometer settings screen is misleading for some values. Intervals under a minute read as "0 ч. 0 мин.", exactly like an interval of zero, leftover seconds are dropped, and a negative interval shows minus signs. Show the seconds when there are any, only the seconds for anything shorter than a minute, and a clear wording below one second. A zero or negative interval should read as not set. If history saving is on without a usable interval, say so beside the save button, and let a tap there go to choosing one. Saving itself stays available, and whole-minute intervals keep their current text.

The interval row takes `ble.thermometerState.historyInterval`, a value in milliseconds, and turns it into hours and minutes. Hours come from dividing down by 1000, 60 and 60. Minutes come from subtracting the whole hours and dividing the rest by 1000 and 60. Both numbers go into one fixed template, and whatever is left below a minute is discarded. The existing comment says as much about the seconds.

That is fine for the example in the comment, 5,400,000, which gives "1 ч. 30 мин.". It breaks down at the low end. With 30,000 the hours are 0, the remainder is still 30,000, and the minutes are 0, so the row reads "0 ч. 0 мин.". With 0 it reads exactly the same. A working half-minute interval and no interval at all cannot be told apart on the screen.

The loss also matters above a minute. For 5,415,000 the hours are 1, the remainder is 1,815,000 and the minutes are 30, so the fifteen seconds vanish and the row matches the one for 5,400,000. Someone checking what is about to be written to a device sees a rounded value with no sign that it is rounded. Negative values are worse: -5,400,000 gives -1 hours and -30 minutes, and the row prints "-1 ч. -30 мин.".

I don't know from these lines whether a zero or negative interval can actually reach the screen. It probably depends on what the device reports and on what the interval picker allows, and that still has to be checked. The type is evidently a plain number with no lower bound, so the screen should have a sensible answer for such a value instead of printing arithmetic on it.

The formatting moves into a small private function, `historyIntervalText`, which takes milliseconds as a `Long`. There are now several outcomes instead of one template, and they are hard to follow inside a deeply nested composable. Calling `toLong()` at the point where the property is read means the function works whether the property is an `Int` or a `Long`.

The order of its checks matters. Anything at or below zero returns "Не задан" before any division happens, so no negative component can appear. Next, anything below 1000 returns "Менее 1 сек.", because otherwise 500 would come out as "0 сек." and look unset again. Only then are hours, minutes and seconds split out, with remainders by 60 replacing the subtraction.

With those lines 30,000 gives 0 hours, 0 minutes and 30 seconds, and the first branch of the `when` prints "30 сек.". For 5,415,000 the parts are 1, 30 and 15, giving "1 ч. 30 мин. 15 сек.". For 5,400,000 the seconds are 0, so the text remains "1 ч. 30 мин.". A flat hour still prints "1 ч. 0 мин.", as it does today; tidying away the zero minutes would be a separate matter of taste and would alter text that is already correct.

Milliseconds beyond a whole second are still dropped, so 59,999 reads "59 сек.". I accept that. It is an error of less than a second on a value of at least one second, and showing milliseconds in a settings row would be noise. The case where dropping them would mislead, an interval made of nothing but milliseconds, has its own wording.

Wording alone does not cover the other half of the problem. If `saveHistory` is on and the interval is zero or negative, the two settings contradict each other, and the row that shows it sits in a scrolling list while the save button is pinned below. A user can press save without the interval row being on screen. So I compute `intervalMissing` next to the scroll state and show a notice directly above the button while it is true.

The condition includes `saveHistory` on purpose. With history off, an unset interval is probably harmless, so the row says "Не задан" in the ordinary secondary colour and no notice appears. With history on, the same text switches to the error colour. An interval of 500 counts as set, because it is positive; the screen has no ground for inventing a minimum that the device may not have.

I considered blocking the save instead. The button only sends `OnShowWriteBlePreview`, and the screen does not know whether the device gives a zero interval some meaning of its own. Refusing here would also stand in the way of somebody saving an unrelated setting. Whether such a write is permitted belongs to whoever handles the event, so the button keeps sending exactly what it sends now and the screen only makes the contradiction visible. Tapping the notice sends the existing `OnSaveIntervalEdit`, so no new event is needed.

The notice affects the bottom of the layout. Today the shadow and the background are set on `PrimaryButton` itself. If the notice were simply placed before it, the button's shadow would fall across the notice, and the notice would have no separation from the list. I wrap both in a `Column` that carries the shadow and background, and hand the button a plain `Modifier`. When there is no notice, the column holds just the button, so the look should be unchanged; a quick visual check is worthwhile, since it depends on how `PrimaryButton` applies its modifier.

The list's `weight(1f)` then gets whatever height remains after that whole bottom area, so the list shrinks a little when the notice shows and nothing is covered. `canScrollForward` is still read from the same `scrollState`, so the shadow follows the shorter viewport. The comments about the button being measured and pinned have to speak of the area instead, and so does the file's opening description.

Tests should pin the text at the boundaries: -1 and 0 read as not set, 1 and 999 as less than a second, 1,000 as "1 сек.", 59,999 as "59 сек.", 60,000 as "0 ч. 1 мин.", then 5,400,000 and 5,415,000 as above. Since the function is private, these would go through the rendered screen. A UI test should also confirm that the notice appears for an interval of 0 with history on, is absent with history off or with an interval of 500, and that tapping it sends `OnSaveIntervalEdit` while the button still sends `OnShowWriteBlePreview`.

@@ -3,7 +3,9 @@
  * save button. The header takes its data from origin, while every row reads ble. Rows never change
  * state themselves: each tap or toggle is reported through onEvent as a ThermometerContract.Event,
  * and the screen reflects changes only once a new ble arrives. The scroll state is shared between
- * the list and the button, whose shadow depends on how far the list has been scrolled.
+ * the list and the area around the button, whose shadow depends on how far the list has been
+ * scrolled. While history saving is on without a usable interval, that area also shows a notice
+ * above the button; the notice informs the user and does not block saving.
  */
 package llc.arma.ble.app.ui.screen.inspection.thermometer.view
 
@@ -35,20 +37,47 @@
 import llc.arma.ble.app.ui.screen.inspection.thermometer.ThermometerContract
 import llc.arma.ble.domain.model.Ble
 
+/*
+ * Text for a measurement interval given in milliseconds. Whole minutes are shown as hours and
+ * minutes, seconds are added only when there are any, and an interval shorter than a minute is
+ * shown in seconds alone so that it cannot be mistaken for an empty one.
+ */
+private fun historyIntervalText(intervalMillis: Long): String {
+    // Zero and negative values are not intervals at all, so they never reach the arithmetic below.
+    if (intervalMillis <= 0) return "Не задан"
+    // Would otherwise come out as "0 сек.".
+    if (intervalMillis < 1000) return "Менее 1 сек."
+
+    // Milliseconds beyond the last whole second are dropped. For 5,415,000 the parts are 1, 30
+    // and 15, giving "1 ч. 30 мин. 15 сек.".
+    val hours = intervalMillis / 1000 / 60 / 60
+    val minutes = intervalMillis / 1000 / 60 % 60
+    val seconds = intervalMillis / 1000 % 60
+
+    return when {
+        hours == 0L && minutes == 0L -> "$seconds сек."
+        seconds == 0L -> "$hours ч. $minutes мин."
+        else -> "$hours ч. $minutes мин. $seconds сек."
+    }
+}
+
 @Composable
 fun DisplayState(
     onEvent: (ThermometerContract.Event) -> Unit,
     origin: Ble.Thermometer,
     ble: BleView.Thermometer,
 ) {
-    // Kept outside the inner column so the PrimaryButton below can read canScrollForward from the
+    // Kept outside the inner column so the bottom area below can read canScrollForward from the
     // same state that drives the list.
     val scrollState = rememberScrollState()
+    val historyInterval = ble.thermometerState.historyInterval.toLong()
+    // An unset interval only contradicts the other settings while history saving is on.
+    val intervalMissing = ble.thermometerState.saveHistory && historyInterval <= 0
     Column(
         modifier = Modifier,
     ) {
-        // weight(1f) gives the scrolling list only the height left after the button is measured,
-        // so the button stays pinned at the bottom and the list scrolls above it.
+        // weight(1f) gives the scrolling list only the height left after the bottom area is
+        // measured, so the button and its notice stay pinned and the list scrolls above them.
         Column(
             modifier = Modifier
                 .verticalScroll(scrollState)
@@ -156,17 +185,16 @@
                             modifier = Modifier.weight(1f),
                         ) {
                             Text("Интервал измерений")
-                            // historyInterval is in milliseconds; split into hours and remaining minutes
-                            val hours = ble.thermometerState.historyInterval / 1000 / 60 / 60
-                            // Subtracting the whole hours leaves the remainder to turn into
-                            // minutes, and any leftover seconds are dropped. For an interval of
-                            // 5,400,000 with whole-number arithmetic, hours is 1, the remainder is
-                            // 1,800,000, and minutes is 30, giving "1 ч. 30 мин.".
-                            val minutes = (ble.thermometerState.historyInterval - hours * 1000 * 60 * 60) / 1000 / 60
+                            // The error colour marks the value the notice above the save button
+                            // refers to. With history saving off, an unset interval is not an error.
                             Text(
-                                text = "$hours ч. $minutes мин.",
+                                text = historyIntervalText(historyInterval),
                                 style = MaterialTheme.typography.bodyMedium,
-                                color = MaterialTheme.colorScheme.secondary,
+                                color = if (intervalMissing) {
+                                    MaterialTheme.colorScheme.error
+                                } else {
+                                    MaterialTheme.colorScheme.secondary
+                                },
                             )
                         }
                         Icon(
@@ -220,16 +248,65 @@
 
             }
         }
-        // The shadow is 8.dp while the list still has content below, to separate the button from
-        // it, and drops to 0.dp at the bottom. The background keeps scrolled content from showing
-        // through. The button only sends OnShowWriteBlePreview, so nothing is written to the
-        // device from this composable.
-        PrimaryButton(
+        // The shadow is 8.dp while the list still has content below, to separate the bottom area
+        // from it, and drops to 0.dp at the bottom. The background keeps scrolled content from
+        // showing through. Both belong to the column, so the notice and the button share them.
+        Column(
             modifier = Modifier
                 .shadow(elevation = if (scrollState.canScrollForward) 8.dp else 0.dp)
                 .background(MaterialTheme.colorScheme.background),
-            text = "Сохранить",
-            onClick = { onEvent(ThermometerContract.Event.OnShowWriteBlePreview) },
-        )
+        ) {
+            if (intervalMissing) {
+                HistoryIntervalNotice(
+                    onClick = { onEvent(ThermometerContract.Event.OnSaveIntervalEdit) },
+                )
+            }
+            // The button only sends OnShowWriteBlePreview, so nothing is written to the device
+            // from this composable. It stays active while the notice is shown.
+            PrimaryButton(
+                modifier = Modifier,
+                text = "Сохранить",
+                onClick = { onEvent(ThermometerContract.Event.OnShowWriteBlePreview) },
+            )
+        }
     }
 }
+
+/*
+ * Tells the user that history saving is on while no usable interval is set. The interval row can
+ * be scrolled out of view, so the notice is tappable and leads to the interval choice itself.
+ */
+@Composable
+private fun HistoryIntervalNotice(
+    onClick: () -> Unit,
+) {
+    Box(modifier = Modifier.padding(8.dp)) {
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(MaterialTheme.colorScheme.errorContainer)
+                .clickable(onClick = onClick)
+                .padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+            ) {
+                Text(
+                    text = "Интервал измерений не задан",
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                )
+                Text(
+                    text = "Сохранение истории включено. Нажмите, чтобы выбрать интервал.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                )
+            }
+            Icon(
+                imageVector = Icons.Rounded.KeyboardArrowDown,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onErrorContainer,
+            )
+        }
+    }
+}
